Several callbacks in `LuckyDrawStartedBlockLibraryBranches` record or announce work before it has succeeded. If applying a new input format throws, the format still counts as current, so the next call with it is skipped. A map with one malformed entry can be partly reported before the call fails. "Surface set on Preview." is issued before the surface is handed over, and the returned description may name a different request from the one served. Failed work should leave no such traces, the message should follow the handover, and errors should still reach the caller.

The three callbacks share one fault: each treats a step as finished before the call that performs it has returned. On the successful path this mostly goes unnoticed. When something throws, or when state moves during the call, what was recorded or announced no longer matches what happened.

The format callback is the most serious case. It compares `a.l` with `format`, assigns `a.l = format`, and only then calls `a.l(a.m)`. Suppose `a.l` holds format A, the chosen format is B, and `a.l(a.m)` throws. The property now says B although B was not applied. When the callback next runs with B, the comparison finds no difference and skips the work, so one failure becomes permanent until some other format is chosen.

The obvious cure is to swap the two statements and record the format only after `a.l(a.m)` returns. I don't want that, because the function receives only `a.m` and no format, so it probably reads the property `a.l` to learn which format to apply. Swapping would then apply the old format. Instead I keep the assignment first, remember the previous value, and restore it if the call throws. The same exception is rethrown, so the caller still learns of the failure. In the example, `a.l` goes back to A and the next call with B tries again.

Restoring has one limit that I accept. If `a.l(a.m)` fails after it has already switched part of its state, `a.l` names A while the underlying state may be mixed, and a following call with A would be skipped. Whether the function can fail that way still has to be checked. Recording a format whose application threw is wrong in any case, and the previous value is the best available description. I catch `Throwable` because an `Error` leaves the same stale property behind as an exception does.

The map callback has a similar problem spread over a loop. It casts each value to `Int` and each key to `String` right before passing them to `h.i.j`, so validation and reporting alternate. Take a map with "a" to 2 and "b" to the string "x", where "a" comes first in iteration. Today `h.i.j` is called with 2, "a" and `INVALID_PAYLOD`, and then the cast of "x" throws a `ClassCastException`. A caller that runs the callback again would report "a" a second time, unless something around it undoes the first report.

I split this into two passes: the first converts all entries into pairs, and the second reports them. With the same map, the cast fails in the first pass and `h.i.j` is never called. The exception is the same, because I still cast the value before the key within each entry. For a well-formed map the reports carry the same arguments in the same iteration order, and an empty map still reports nothing. Skipping bad entries would be the other option, but it would hide an error that surfaces today, so I leave the failure in place. This does not make the reports atomic: if `h.i.j` itself throws midway, the earlier reports stand, and undoing them is not something this loop can do.

In the surface branch, `o1_2.a` receives "Surface set on Preview." at the very start, before the payload is cast to `Surface?` and before `request.a` runs. If either of those throws, the message claims something that never took place. Issuing it directly after `request.a` returns fixes the claim without touching the tag or the text. Anyone reading the messages will notice that it now comes after whatever `request.a` itself emits. A null surface is still passed through and still produces the message, since whether null deserves its own wording is a separate question.

The same branch reads `h.h` twice, once into `request` and once more for the returned string after `request.a` has been called. If `h.h` changes in between, which could happen if the completion runs during the call, the string describes the wrong object. With request R1 served and `h.h` cleared to null meanwhile, the present text starts with "provideSurface[request=null", whereas building it from `request` gives R1. When `h.h` does not change, the text is identical.

Tests should make `a.l(a.m)` throw once, then check that the property has its old value, that the exception escapes, and that a second call with the same format tries again. For the map, one malformed entry placed after a valid one should produce no calls to `h.i.j`, and a valid map should produce one call per entry. For the surface branch, a throwing `request.a` should produce no message, and replacing `h.h` during the call should not alter the description.

No signatures or constructor arguments need to change, and each fix stays local to its callback. I considered a shared helper for doing the work first and recording it afterwards, but the three cases need different remedies: a rollback, a validation pass and a reordering. A common abstraction would obscure them more than it would save.

@@ -42,10 +42,18 @@
         w.j_2.c(a.c)
         // The format is reassigned, and `a.l(a.m)` called, only when the chosen format differs
         // from the current one, so repeated calls with the same result do nothing beyond the two
-        // preceding calls.
+        // preceding calls, unless the earlier attempt to apply that format failed.
         if (a.l != format) {
+            val previous = a.l
             a.l = format
-            a.l(a.m)
+            try {
+                a.l(a.m)
+            } catch (e: Throwable) {
+                // `a.l` must not keep a format that was never applied. Otherwise the next call
+                // with the same format would be skipped as unchanged and never tried again.
+                a.l = previous
+                throw e
+            }
         }
     }
 
@@ -61,10 +69,15 @@
         }
         val h = target as y1.h_2
         val readyIds = payload as HashMap<*, *>
-        for (entry in readyIds.entries) {
+        // All entries are converted before the first one is reported, so a malformed entry fails
+        // the call without leaving the entries ahead of it already reported.
+        val reports = readyIds.entries.map { entry ->
             // Each Int value is widened to Long before reporting, and each key must be a String.
             val id = (entry.value as Int).toLong()
-            h.i.j(id, entry.key as String, u1.c_2.INVALID_PAYLOD)
+            Pair(id, entry.key as String)
+        }
+        for ((id, key) in reports) {
+            h.i.j(id, key, u1.c_2.INVALID_PAYLOD)
         }
         return null
     }
@@ -105,7 +118,8 @@
 
             4 -> {
                 val h = target as androidx.camera.view.A_2
-                o1_2.a("TextureViewImpl", "Surface set on Preview.")
+                // `h.h` is read once, so the request that gets the surface is also the one named
+                // in the returned description.
                 val request = h.h
                 val backgroundExecutor = w3_2.a()
                 val completer = androidx.camera.core.imagecapture.e_2(
@@ -115,7 +129,9 @@
                 // The Surface may be null, and it is passed through unchanged.
                 val nullable = payload as Surface?
                 request.a(nullable, backgroundExecutor, completer)
-                return "provideSurface[request=" + h.h + " surface=" + nullable + "]"
+                // Announced only now, because the cast or the call above may throw.
+                o1_2.a("TextureViewImpl", "Surface set on Preview.")
+                return "provideSurface[request=" + request + " surface=" + nullable + "]"
             }
 
             5 -> {
